The statistics and share tests spell out the same steps by hand wherever they appear. Opening a row of the main menu and taking the dialog it leads to is written out in more than one test. Answering a share as WeChat would takes four lines each time: build a response, set up the entry activity, deliver the response, check that it finishes. Both answers also share one response object that is changed in between. These steps should read as single actions so each test shows only what it checks. Every existing assertion must stay.

Two sequences recur in this test class. The first opens a row of the main menu and then takes the dialog that row opens. The usage statistics test does this with `click(menu(act), R.id.layout_menu_stat)` followed by `Dialog dlg = top()`. The share test does the same with `R.id.layout_menu_share`. The second sequence answers a share the way WeChat would. The share test does it twice, once for a cancel and once for success. Each time it builds a `WXEntryActivity` through `Robolectric.buildActivity(...).setup().get()`, calls `onResp`, and asserts `isFinishing()`.

The share answer is the worse of the two. The test creates one `SendMessageToWX.Resp`, sets its errCode to `ERR_USER_CANCEL`, and hands it to the first activity. It then sets errCode on that same object to `ERR_OK` and hands it to a second activity. This probably works, because the first activity is finished by then. Still, the second answer depends on a mutable object that has already been delivered once. Someone adding a third case later would have to read closely to see which code each activity actually received. The result is hard to scan: about ten lines of setup hide the two facts the test is about. A cancel sends nothing and clears `s_bWXSharing`, and success sends exactly one report.

My plan is to give each sequence a small helper placed next to `menu`, which is already the helper for the first half of the menu sequence. `openFromMenu(act, row)` clicks the row in the dialog that `menu` returns and gives back `top()`. Because `menu` already idles before taking the top dialog, the helper inherits that ordering and adds no timing of its own. `answerShare(errCode)` builds a fresh response with that code, sets up a fresh entry activity, delivers the response, asserts that the activity is finishing, and returns it. The finishing check belongs inside the helper because the test expects it for every answer, cancel and success alike. Putting it there keeps the assertion on each call; nothing is dropped.

I considered the other shape the code suggests, which is to keep one response object and pass only the activity around. That would keep the shared, mutated object, and removing it is half the point. A new `Resp` costs nothing. The only field the test sets is errCode, so each answer carries exactly what the old code set at that moment and defaults everywhere else, the same defaults the reused object had.

Here is what one answer gives. With `ERR_USER_CANCEL`, the code today builds the response with errCode set to the cancel value, sets up the activity, delivers the response, and asserts finishing. The test then asserts `s_bWXSharing` is false. After the change, `answerShare(BaseResp.ErrCode.ERR_USER_CANCEL)` does those same four steps on a response of its own, and the test keeps the same `assertFalse` on `s_bWXSharing`. With `ERR_OK`, the old code reused the object with its code changed. The new code builds a second response whose only set field is `ERR_OK`. In both versions the test then waits until a request has arrived and `s_bChecking` has dropped, and asserts one request containing `OPType=ShareOK1`.

For the menu, opening the statistics row used to take two statements ending in `Dialog dlg = top()`. Now it is `Dialog dlg = openFromMenu(act, R.id.layout_menu_stat)`. The `instanceof wndUsage` check and the total and row assertions that follow read exactly as before. The share row works the same way, and its checks on the two share targets and the list click stay where they are.

Some places deliberately keep the long form. The test that withdraws usage access also clicks the statistics row, but it reads the result through `ShadowAlertDialog.getLatestAlertDialog()` and never takes `top()`. I leave its click as it is rather than add a `top()` call whose behaviour with an alert dialog I would still have to check. The main menu test keeps `menu(act)` because it needs the menu dialog itself, to look at the update row's visibility and to see that rating closes it. The pay and licence tests are out of scope: their steps are not repeated in these forms, and I leave them exactly as written.

The helpers need nothing new. `SendMessageToWX`, `BaseResp`, `Robolectric` and `WXEntryActivity` are already imported, and `assertTrue` is a static import. `answerShare` uses no instance state, so it can be static like `usage` and `echoServer`. `openFromMenu` calls `click` and `top` from the base class, so it stays an instance method, like `menu`.

I also have to keep the comments accurate. The comment in the share test about a cancelled share finishing the entry activity stays true, because the helper still asserts finishing. The helper's own comment says so. The comment on the report going out on another thread is unaffected.

No test result should change. Each assertion that held before is still made, on the same state, in the same order. The cancel case still runs before the success case, so a request the cancel path sent by mistake would still make the count differ from one. The only thing that changes is that each test now reads as the actions it performs.

@@ -63,6 +63,25 @@
         act.findViewById(R.id.button_menu).performClick();
         idle();
         return top();
+    }
+
+    /** Opens a row of the main menu and returns the dialog that row leads to. */
+    Dialog openFromMenu(MainActivity act, int nRow) {
+        click(menu(act), nRow);
+        return top();
+    }
+
+    /**
+     * Answers a share as WeChat would: a fresh response with the given code goes to a freshly set
+     * up entry activity, which must finish whatever the answer is.
+     */
+    static WXEntryActivity answerShare(int nErrCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = nErrCode;
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        wx.onResp(resp);
+        assertTrue(wx.isFinishing());
+        return wx;
     }
 
     static void usage(String strPackage, long nLastUsed, int nMinutes) {
@@ -122,8 +141,7 @@
         cal.set(Calendar.MINUTE, 59);
         usage("com.example.math", cal.getTimeInMillis(), 30);
         MainActivity act = homeDuringAUse();
-        click(menu(act), R.id.layout_menu_stat);
-        Dialog dlg = top();
+        Dialog dlg = openFromMenu(act, R.id.layout_menu_stat);
         assertTrue(dlg instanceof wndUsage);
         assertTrue(texts(dlg).contains("今日总计使用: 0小时50分钟"));
         RecyclerView rv = (RecyclerView) dlg.findViewById(R.id.recyclerview_app_usage);
@@ -179,8 +197,7 @@
     @Test
     public void shareSendsThroughWeChatAndReportsOnlySuccess() throws Exception {
         MainActivity act = homeDuringAUse();
-        click(menu(act), R.id.layout_menu_share);
-        Dialog dlg = top();
+        Dialog dlg = openFromMenu(act, R.id.layout_menu_share);
         String str = texts(dlg);
         assertTrue(str, str.contains("微信朋友圈") && str.contains("微信好友"));
         ListView lv = (ListView) dlg.findViewById(R.id.lv_share_list);
@@ -200,17 +217,10 @@
         try {
             // A cancelled share finishes the entry activity and clears s_bWXSharing without
             // sending anything; only ERR_OK leads to a report.
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            wx.onResp(resp);
-            assertTrue(wx.isFinishing());
+            answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
             assertFalse(MainActivity.s_bWXSharing);
 
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            wx.onResp(resp);
-            assertTrue(wx.isFinishing());
+            answerShare(BaseResp.ErrCode.ERR_OK);
             // The report goes out on another thread; waiting until s_bChecking also drops makes
             // sure no second request is still coming when the count is checked.
             waitFor(() -> requests.size() > 0 && !UserManager.s_bChecking);
